The reminder dialog starts with 900000 selected even when the list it is given has no such interval. No row is highlighted in that case, yet Confirm still reports 900000, a value the user neither saw nor chose. The same happens with an empty list, and when the list changes while the dialog is open and no longer offers the tapped interval.

Confirm should only ever report an interval from the current list, and that interval's row should be highlighted. Keep 15 minutes preselected when it is offered, otherwise preselect the first row. With an empty list, offer no Confirm button.

The dialog keeps its selection in `selectedInterval`, an int state that starts at 900000, which is 15 minutes in milliseconds. Each row compares that state with `timerItem.first` to decide whether to paint the highlight, and Confirm passes the same state to `confirmClick`. Nothing ever checks that 900000 is one of the values in `timerIntervalsList`. The starting value is an assumption about the caller's data, and the dialog does not notice when the assumption is wrong.

The sample data in the preview shows the effect. Its keys are 1, 2 and 3, so under the present lines no row equals 900000 and none is highlighted. If the user presses Confirm without tapping, `confirmClick` receives 900000, which belongs to none of the three labels. With the new lines the first row, with key 1, is highlighted at once, and Confirm passes 1. Tapping the second row gives 2 both now and afterwards.

For a list that does offer the default, nothing should change. With the keys 900000, 1800000 and 2700000, the dialog opens today on the 900000 row and Confirm reports 900000, and after a tap on the second row it reports 1800000. The new lines give the same results, because the default is looked up in the list first and a tapped value that is in the list always wins. Callers probably pass millisecond values that include the 15 minute entry, and in that case they see no difference as long as the list stays the same.

There is a second way to reach the same fault. The state is created by `remember` without a key, so it survives a recomposition with a different list. Suppose the user taps 1800000 and the dialog is then given a list with only 900000 and 3600000. The present code keeps 1800000, highlights nothing and still confirms 1800000. Checking only the initial value would leave this case open, so the check has to run against the list of the current composition.

That is why I separate what the user tapped from what is selected. `tappedInterval` holds the last tapped value or null, and `selectedInterval` becomes a plain value worked out on each composition by `resolveSelectedInterval`. That function returns the tapped interval if the list contains it, then the default if the list contains it, then the first entry, and null for an empty list. In the example above it gives 900000, and that row is highlighted. Both the highlight and Confirm read this one result, so they cannot disagree.

I considered giving `remember` the list as a key instead. That would reset the selection whenever the key compares as different, so the user's choice would be lost even when the new list still offers the tapped interval. It would also still need the same lookup for the starting value. Deriving the selection keeps a tap for as long as it makes sense. One consequence is that a tapped interval which disappears and later comes back is selected again, which seems reasonable because the user did choose it.

Another option is to start with no selection when the default is missing, and to ignore Confirm until a row is tapped. The calls to `AppButton` here pass only a modifier, label, face, style and click handler, so I have no known way to draw the button as disabled. A solid blue button that silently does nothing is worse than a visible preselection. Falling back to the first row keeps the behaviour the dialog already aims for, namely that something sensible is selected from the start, and the highlight tells the user what it is.

The empty list needs its own answer, since there is no first row to fall back to. Today Confirm reports 900000 there, although no interval was offered at all. With the new lines `selectedInterval` is null, and the Confirm button is only composed when it is not null. Cancel stays, so the user can still leave the dialog. The null check also lets the compiler treat `selectedInterval` as a non-null `Int` inside the click handler, so the signature of `confirmClick` does not have to change.

The state has to be able to hold null, which `mutableIntStateOf` cannot do, so the import changes to `mutableStateOf`. The state is read inside the card's content, so a tap recomposes that content, recomputes the selection, and hands the new value to the rows and to the Confirm handler. The cost is one short pass over the list to copy out its values and at most two searches of that copy per composition, which does not matter for a handful of reminder intervals.

Rows with equal values keep behaving as they do now: the comparison is still by value, so they are highlighted together. I leave that alone, because Confirm reports the same number whichever of them is meant. I also do not try to guess units. If a caller passes minutes rather than milliseconds, the 15 minute default does not match and the first row is selected. The comment on the pairs should say so, since it currently claims that no row can start highlighted without a shared unit.

Other comments become false as well and need to follow the code. The one above Confirm says that 900000 is reported even when no row carries it, and the preview's description says that no row is highlighted. The summary at the top of the file should mention that the selection always comes from the list and that an empty list has no Confirm button. I keep the preview's sample keys, because they now show the fallback to the first row.

A Compose test should pin down four cases. A list with 900000 in second place, confirmed without a tap, reports 900000 and not the first entry. A list of 1800000 and 2700000, confirmed without a tap, reports 1800000. A tap on 1800000 followed by a list without it reports a value from the new list, while a new list that still has it keeps 1800000. An empty list shows Cancel but no Confirm, and `confirmClick` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a card in which the user picks one reminder interval from a list and then confirms or
  * cancels. reminderBottomSheet places reminderDialog inside a ModalBottomSheet and passes it the
- * sheet texts taken from the wear timer model. reminderDialog keeps the selected interval as
- * remembered state, changes it when a row is tapped and hands it to confirmClick. Cancelling or
+ * sheet texts taken from the wear timer model. reminderDialog remembers the tapped interval, works
+ * out a selection that is always a value from the list and hands it to confirmClick. With an empty
+ * list there is nothing to select, so no confirm button is shown. Cancelling or
  * dismissing the sheet calls cancelClick with no value. reminderTimeItem draws one row's label,
  * and the preview renders the dialog on its own with sample data.
  */
@@ -31,7 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,26 @@
     )
 }
 
+// Interval preselected whenever the list offers it: 15 minutes in milliseconds
+private const val DEFAULT_INTERVAL_MILLIS = 900000
+
+/**
+ * Picks the interval to highlight and confirm, which is always one the list offers. The tapped
+ * interval comes first, then the default, then the first entry. Returns null only for an empty
+ * list.
+ */
+private fun resolveSelectedInterval(
+    tappedInterval: Int?,
+    timerIntervalsList: List<Pair<Int, String>>,
+): Int? {
+    val offeredIntervals = timerIntervalsList.map { it.first }
+    return when {
+        tappedInterval != null && tappedInterval in offeredIntervals -> tappedInterval
+        DEFAULT_INTERVAL_MILLIS in offeredIntervals -> DEFAULT_INTERVAL_MILLIS
+        else -> offeredIntervals.firstOrNull()
+    }
+}
+
 @Composable
 fun reminderDialog(
     modifier: Modifier = Modifier,
@@ -110,15 +131,19 @@
             color = MaterialTheme.colorScheme.getWhite_8()
         )
 
-        // Initially selected interval: 15 minutes in milliseconds
-        val selectedInterval = remember { mutableIntStateOf(900000) }
+        // Interval of the last tapped row, null until a row is tapped
+        val tappedInterval = remember { mutableStateOf<Int?>(null) }
+
+        // Worked out again on every composition, so a tapped interval that a new list no longer
+        // offers is not kept. Null only when the list is empty.
+        val selectedInterval = resolveSelectedInterval(tappedInterval.value, timerIntervalsList)
 
         // list
         LazyColumn(
             content = fun LazyListScope.() {
                 // Each pair is a value and a label. The first element is what gets compared,
-                // stored and finally passed to confirmClick, so it must share the unit of the
-                // initial selection for any row to start highlighted.
+                // stored and finally passed to confirmClick. It must be in milliseconds for the
+                // 15 minute default to match, otherwise the first row starts highlighted.
                 items(timerIntervalsList.size) { index ->
                     val timerItem = timerIntervalsList[index]
                     Row(
@@ -126,7 +151,7 @@
                             .fillMaxWidth()
                             .heightIn(56.dp)
                             .background(
-                                color = if (selectedInterval.intValue == timerItem.first) {
+                                color = if (selectedInterval == timerItem.first) {
                                     // Every row whose value equals the current selection gets the
                                     // home background colour, so rows with duplicate values are
                                     // highlighted together.
@@ -141,7 +166,7 @@
                                 // Writing the state recomposes the list and moves the highlight to
                                 // this row. Nothing is reported to the caller until confirm is
                                 // pressed.
-                                selectedInterval.value = timerItem.first
+                                tappedInterval.value = timerItem.first
                             },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,17 +198,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Confirm reports whatever value is selected at tap time. With no row tapped, that is the
-        // initial 900000, even when no row carries that value.
-        AppButton(
-            modifier = Modifier.padding(16.dp, 16.dp, 16.dp).heightIn(min = 48.dp),
-            label = reminderBottomSheetUIModel.confirm,
-            appButtonFace = AppButtonFace.SOLID_BLUE,
-            style = MaterialTheme.typography.getRegular_size_17_white(),
-            onClick = {
-                confirmClick(selectedInterval.value)
-            }
-        )
+        // Confirm reports the value of the highlighted row. With an empty list there is no value to
+        // report, so the button is left out and only cancel remains.
+        if (selectedInterval != null) {
+            AppButton(
+                modifier = Modifier.padding(16.dp, 16.dp, 16.dp).heightIn(min = 48.dp),
+                label = reminderBottomSheetUIModel.confirm,
+                appButtonFace = AppButtonFace.SOLID_BLUE,
+                style = MaterialTheme.typography.getRegular_size_17_white(),
+                onClick = {
+                    confirmClick(selectedInterval)
+                }
+            )
+        }
 
         // Cancel drops the current selection and calls only cancelClick.
         AppButton(
@@ -223,8 +250,8 @@
 
 /**
  * Renders the dialog without the ModalBottomSheet. Its sample keys 1, 2 and 3 never equal the
- * initial 900000, so no row shows as highlighted and confirm would report 900000 unless a row is
- * tapped first.
+ * default interval, so the first row shows as highlighted and confirm would report 1 unless
+ * another row is tapped first.
  */
 @Preview
 @Composable
